RecommendationContract writes several of its rules down twice. The key types that identity accepts are listed once in the pattern and again, in part, where they are mapped to server types, so adding or renaming a type means keeping both lists in step. In parse, the enabled flag is read twice, and the length limit for the two choice labels is repeated for each label. Each of these rules should be stated in one place only. Accepted and rejected replies and keys, and the values returned for them, must stay exactly as they are.

The weakest spot is identity. Its regular expression holds an alternation of eleven key types, and the when below it names seven of them again to translate them to server types. The other four, article, product, company and rfq, reach the else branch and keep their own name. The two lists depend on each other, but nothing ties them together. A type added only to the when never gets there, because the pattern has already rejected the key. A type added only to the pattern falls into else and goes out under its own name, even if the server expects another one.

I want a single table, serverTypes, that maps every accepted key type to its server type, including those that map to themselves. The pattern then only has to check the form of the key: a lowercase word, a colon and the id. The lookup decides whether the word is a known type, and a missing entry returns null just as a failed match does. Building the alternation from the table's names would also work, but it would check the type twice again, once in the pattern and once in the lookup. Keeping the when and turning its else into a null return would remove the double listing too, but a plain table is easier to read and extend.

Two keys show that the result holds. For seller:42, the present pattern matches and the when gives company, so the result is company with id 42; with the table, the pattern matches and the lookup gives company, so the pair is the same. For video:42, the present alternation fails and identity returns null. The new pattern does match it, but serverTypes has no video entry, so the answer is still null. All eleven names consist of lowercase letters only, so the looser word pattern excludes none of them. The id part of the pattern stays as it is, so a key such as news:007 still fails there.

In parse, the enabled flag is fetched once with get to check that it is a Boolean, and fetched again further down with getBoolean. The version value right beside it already follows a better form: read once, check with require, then rely on the smart cast. I use the same form for enabled, so the checked value is the one that goes into RecommendationPrefs. A reply with a string such as "true" for enabled is still refused by the same require.

The choices block starts from a mutable concrete, fills a separate linked map in a loop and then assigns that map over concrete. It also repeats the pair of getString and the 200 character limit for category and item. An expression says this more directly: build the map when choices is present, otherwise take labels. associateWith over the key sequence does that without a var, and reading both strings through one small List(2) initializer leaves the limit in a single place.

The order of the checks deserves care here, since the first failing one decides which exception a caller sees. The sequence is lazy, so each name is checked and its pair read before the next name is touched. Within a pair, index 0 is read and measured before index 1, as today. associateWith also keeps insertion order, like the linked map it replaces. An empty choices object must still replace the caller's labels with an empty map; it does, because the elvis operator reacts only to null and an empty map is not null.

Callers need no change. The signatures of parse and identity stay the same, and the code that destructures the identity result or returns false on null keeps working. The save path, which passes the previous labels into parse, still gets them back when the reply has no choices.

Tests should pin the behaviour that this restructuring could most easily disturb. For identity, that means one key for each of the eleven types with its expected server type, plus an unknown lowercase type and an id with a leading zero, both giving null. For parse, it means a reply without choices, one with an empty choices object, a label of exactly 200 characters that passes and one of 201 that throws, in either position of the pair.

@@ -10,6 +10,22 @@
 object RecommendationContract {
     const val path = "/recommendations/?client=mjt"
 
+    // Every accepted key type with the type the server knows it by. Several key types share a
+    // server type; for example seller:42 becomes company with id 42.
+    private val serverTypes = mapOf(
+        "article" to "article",
+        "news" to "article",
+        "knowledge" to "article",
+        "analysis" to "article",
+        "health" to "post",
+        "community" to "post",
+        "product" to "product",
+        "member" to "member_product",
+        "company" to "company",
+        "seller" to "company",
+        "rfq" to "rfq",
+    )
+
     internal fun parse(
         reply: HttpReply,
         csrfRequired: Boolean,
@@ -21,7 +37,8 @@
         // true.
         require(csrfRequired || root.get("ok") == true)
         val value = root.getJSONObject("preferences")
-        require(value.get("enabled") is Boolean)
+        val enabled = value.get("enabled")
+        require(enabled is Boolean)
         val version = value.get("version")
         // The version must be a whole number of 1 to 15 digits; 1.5 fails because its text
         // contains a dot.
@@ -33,24 +50,17 @@
         require(topics.all { it in TopicContracts.keys } && topics.distinct().size == topics.size)
         // A choices object, when present, fully replaces the labels passed in; otherwise the
         // caller's labels are kept, as save does with the previous ones.
-        var concrete = labels
-        root.optJSONObject("choices")?.let {
-            val map = linkedMapOf<String, Pair<String, String>>()
-            for (name in it.keys()) {
+        val concrete = root.optJSONObject("choices")?.let { choices ->
+            choices.keys().asSequence().associateWith { name ->
                 require(name in TopicContracts.keys)
-                val pair = it.getJSONArray(name)
+                val pair = choices.getJSONArray(name)
                 require(pair.length() == 2)
-                val category = pair.getString(0)
-                require(category.length <= 200)
-                val item = pair.getString(1)
-                require(item.length <= 200)
-                map[name] = category to item
+                val (category, item) = List(2) { index -> pair.getString(index).also { require(it.length <= 200) } }
+                category to item
             }
-            concrete = map
-        }
+        } ?: labels
         // The token is only read and checked when required; otherwise it is left empty.
         val csrf = if (csrfRequired) root.getString("csrf").also { require(it.matches(Regex("[a-f0-9]{48}"))) } else ""
-        val enabled = value.getBoolean("enabled")
         val prefs = RecommendationPrefs(enabled, topics.toSet(), version.toLong(), concrete)
         return RecommendationEnvelope(prefs, csrf)
     }
@@ -58,15 +68,8 @@
     fun identity(key: String): Pair<String, Long>? {
         // The id must be positive with no leading zero and at most 15 digits, so toLong cannot
         // overflow.
-        val match = Regex("^(article|news|knowledge|analysis|health|community|product|member|company|seller|rfq):([1-9][0-9]{0,14})$").matchEntire(key) ?: return null
-        // Several key types share a server type; for example seller:42 becomes company with id 42.
-        val type = when (match.groupValues[1]) {
-            "news", "knowledge", "analysis" -> "article"
-            "seller" -> "company"
-            "community", "health" -> "post"
-            "member" -> "member_product"
-            else -> match.groupValues[1]
-        }
+        val match = Regex("^([a-z]+):([1-9][0-9]{0,14})$").matchEntire(key) ?: return null
+        val type = serverTypes[match.groupValues[1]] ?: return null
         return type to match.groupValues[2].toLong()
     }
 }
